The option dialog shows every choice the same way, so a user who opens it to change an existing setting cannot tell which value is in force. Let the code that opens the dialog optionally say which option is current, and make that option stand out from the rest, including for accessibility services. Choosing any option, the current one too, must still dismiss the dialog and report the plain option string. If no current option is given, or it is not in the list, nothing is marked. Existing ways of constructing the dialog must keep working unchanged.

The dialog takes a list of strings, and the loop in initView calls getButton once per string. getButton receives only the context and the text, sets that text on the button and wires the click. Nothing in that path knows which string describes the present state, so every button gets the same treatment. For a one-off question that is fine, but for changing a stored value it leaves the user guessing what the value is now.

The dialog is built from ModifyInfoActivity and SecretSetActivity, whose names suggest editing profile fields and privacy settings. Those are probably the cases where a current value already exists when the dialog opens. The caller would know that value, but the constructor gives it no way to pass it on. The gap is therefore in the dialog's interface first and in its rendering second.

I want the current choice to be an optional String rather than an index. The callback already hands back a String, so a caller that remembers the last result can pass the same value in without searching the list. The cost is that two equal strings in the list would both be marked. That is acceptable, because the callback cannot tell two equal strings apart either.

The constructor shape needs care, because callback is the last parameter and has a function type. If I append a defaulted parameter after callback, a call that uses a trailing lambda stops compiling, because the lambda would then bind to the new last parameter. If I put a defaulted parameter before callback, a call that passes the function as the fourth argument inside the parentheses breaks instead. Either style may be in use, so neither default is safe.

The answer is to put the nullable parameter before callback in the primary constructor, without a default, and to add a secondary constructor with the old four parameters that delegates with null. The two forms differ in the number of arguments, so resolution stays unambiguous, and the old form accepts both a trailing lambda and a fourth positional argument. A mutable property on the dialog would also keep old calls compiling, but the buttons are built during init, so a value set after construction would arrive too late unless the buttons were rebuilt. Because the secondary constructor delegates to the primary one, the init block still runs and initView simply receives null.

For the marking itself, setting isSelected on the button is the right semantic signal, since accessibility services can report it and a drawable with a selected state can react to it. I cannot rely on it alone for sighted users, though, because the button's background probably has no selected state, and that would have to be checked in the check_button layout. So I also put a check mark in front of the label and make the label bold. Both use only standard TextView behaviour and need no new resource. Bold is applied on top of the button's own typeface, so a font family set by the layout is kept where that family allows it.

The check mark creates one trap: the label on the button is no longer always the option string. The click listener passes the text parameter to callback, not the button's displayed text, and that has to stay so. I will say so in the comment beside the call, because reading the label back from the button would look like a harmless simplification later. The header comment also says that the button's text goes to callback, which would become misleading for a marked button, so it needs rewording to speak of the string from the list.

Take the list "Everyone", "Friends", "Nobody" with "Friends" in force. Today the three buttons read exactly those words with nothing to distinguish them, and tapping the second one passes "Friends" to callback. With "Friends" given as the current option, the second button reads "✓ Friends" in bold and has isSelected true, while the other two keep their plain labels and have isSelected false. Tapping the second one still passes "Friends", without the mark.

The remaining cases follow from plain string equality. A null value never equals a list element, so the old constructor produces the same labels and typeface as now. A value that is missing from the list, such as "friends" in lower case against "Friends", marks nothing and raises no error, which suits stored values that no longer match an option. Tapping the option that is already current dismisses the dialog and calls back like any other, since skipping the callback would be a surprising special case for the caller.

A test should build the dialog with a current option and check that exactly the matching button is selected and carries the mark, then click it and assert that callback receives the unmarked string. A second test should use the four-argument form, once with a trailing lambda and once with the function inside the parentheses, and assert that every label equals its option and no button is selected. A third should pass a value absent from the list and expect the same unmarked result.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog with a title, a close control and one full-width button per string in list, in
- * list order; tapping a button dismisses the dialog and hands that button's text to callback. The
- * init block sets the inflated layout as content before calling initView, because titleTextView,
- * close and buttonLayout are looked up in the dialog's content view. An empty list leaves only the
- * title and close control.
+ * list order; tapping a button dismisses the dialog and hands that button's string from list to
+ * callback. A button whose string equals selected gets a check mark and bold type; null marks none.
+ * The init block sets the inflated layout as content before calling initView, because
+ * titleTextView, close and buttonLayout are looked up in the dialog's content view. An empty list
+ * leaves only the title and close control.
  */
 package com.renrilin.friend.common.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -22,22 +24,38 @@
  * @param context
  * @param title 标题
  * @param list 选项
+ * @param selected 当前已选中的选项，为 null 或不在 list 中时不标记
  * @param callback 选中指定项
  */
 class MultipleCheckBoxDialog(
     context: Context,
     title: String,
     list: List<String>,
+    selected: String?,
     var callback: (String) -> Unit
 ) : Dialog(context, R.style.CustomDialog_1) {
 
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.double_check_dialog, null)
         setContentView(contentView)
-        initView(context, title, list)
+        initView(context, title, list, selected)
     }
 
-    private fun initView(context: Context, title: String, list: List<String>) {
+    /**
+     * 不标记当前选项的弹窗
+     * @param context
+     * @param title 标题
+     * @param list 选项
+     * @param callback 选中指定项
+     */
+    constructor(
+        context: Context,
+        title: String,
+        list: List<String>,
+        callback: (String) -> Unit
+    ) : this(context, title, list, null, callback)
+
+    private fun initView(context: Context, title: String, list: List<String>, selected: String?) {
         val dialogWindow = window
         val lp = dialogWindow!!.attributes
         // Width is 80% of the screen width in pixels; for example, 1080 px gives 864.
@@ -51,7 +69,7 @@
         }
 
         list.forEach {
-            buttonLayout.addView(getButton(context, it))
+            buttonLayout.addView(getButton(context, it, it == selected))
         }
     }
 
@@ -59,8 +77,9 @@
      * 构造检查按钮
      * @param context
      * @param text 按钮文本
+     * @param isCurrent 是否为当前已选中的选项
      */
-    private fun getButton(context: Context, text: String): View {
+    private fun getButton(context: Context, text: String, isCurrent: Boolean): View {
         // Inflating with a null root drops any layout params from the XML, so params are set
         // explicitly below.
         val view = LayoutInflater.from(context).inflate(R.layout.check_button, null, false)
@@ -76,11 +95,20 @@
         params.setMargins(0, 0, 0, ScreenHelper.dip2px(9f))
         view.layoutParams = params
 
-        button.setText(text)
+        // isSelected informs accessibility services and any state-aware drawable; the check mark
+        // and bold type make the current option visible without relying on the background.
+        button.isSelected = isCurrent
+        if (isCurrent) {
+            button.setText(SELECTED_PREFIX + text)
+            button.setTypeface(button.typeface, Typeface.BOLD)
+        } else {
+            button.setText(text)
+        }
 
         button.setOnClickListener {
             // Dismiss is requested before callback runs, so the callback receives the chosen text
-            // after the dialog starts closing.
+            // after the dialog starts closing. It gets text itself, not the button's label, which
+            // may carry the check mark.
             dismiss()
             callback.invoke(text)
         }
@@ -88,4 +116,9 @@
         return view
     }
 
+    private companion object {
+        // Put in front of the current option's label only; callback never receives it.
+        const val SELECTED_PREFIX = "✓ "
+    }
+
 }
